The camera action popup always looks the same. Its three entries are plain labels, so the menu never shows whether the flash is currently on or the face filter is active. The switch-camera entry is also offered on devices or screens where switching is impossible. The screen that opens the menu should be able to tell it the current flash and face-filter state and whether switching cameras is available. Tapping a toggle should keep that state consistent, so the next time the menu opens it matches what the camera is actually doing.

Today the popup is stateless. The constructor inflates the layout, wires the three TextViews to onClick, and configures the window. onClick only forwards the tap to the optional OnActionListener and then calls dismiss(). No field records whether the flash is on or the face filter is active. Nothing in the class ever changes how faceFilterView, flashView or switchCameraView look after inflation. Two of the three actions are toggles by nature, yet the menu presents them exactly like the one-shot switch-camera action.

The reason is simple. The class exposes only setListener and show, so the owning screen has no way to push its camera state into the menu. Even a caller that knows the flash is on has nothing to call. On the other side, the menu never remembers a tap, because each onClick ends in dismiss() and nothing is kept. The three views are fields, so they outlive dismiss() and are reused by the next show, which means any state applied to them would persist between openings.

I want the popup to hold three pieces of state: whether the flash is on, whether the face filter is on, and whether switching cameras is possible. Public setters and getters let the owner read and drive them, and one private method applies all three to the views. The setters call that method immediately, so a change made while the popup is open shows up at once, not only at the next show. The constructor also calls it once after the click listeners are set, so a freshly built popup starts in a defined state: both toggles off and the switch entry enabled. That matches the defaults of the new fields.

For the toggles I use setSelected on the TextView. Selected is the conventional view state for "this option is active". It does not interfere with clicks, and the layout can style it with state lists without any code here knowing about colours or drawables. Whether the current action_pop_layout already has selector backgrounds or text colours that react to the selected state still has to be checked. If it does not, the state is tracked and exposed correctly, but the visual difference has to come from the layout, not from this class. I deliberately avoid changing the entries' text. That would need new string resources, and the labels are probably fine as they are.

For the switch-camera entry I use setEnabled, plus an alpha of 0.4 when disabled so it reads as greyed out even without a disabled-state selector. A disabled view does not deliver clicks. So when switching is unavailable, tapping that entry neither calls onSwitchCamera nor dismisses the popup. The popup stays open, and the user can still close it by tapping outside, since it is focusable and has a background drawable. I prefer this to hiding the entry with GONE. Hiding would change the popup's wrap-content size, and the show offsets are tuned for the current layout.

There is a question of who owns the truth for the toggles. The menu could wait for the caller to call setFlashOn after every tap. But a caller that never calls the new setters, which is every existing caller, would then see a menu that never changes. So onClick flips faceFilterOn or flashOn locally and refreshes the views before notifying the listener. The caller can still overwrite that guess with the setters, for example if turning the torch on fails. The OnActionListener interface stays exactly as it is: same three methods, no parameters, at most one call per tap. Existing implementations keep compiling and receive the same calls in the same order. I also considered passing the new state into the callbacks, but that would break every implementer of the interface for little gain, since the getters expose the same information.

An example. The popup is built, and the user taps the flash entry. Under the present lines, onFlash is called, the popup closes, and the next show displays the flash entry exactly as before. Under the new lines, flashOn goes from false to true and flashView becomes selected. onFlash is still called and the popup still closes. On the next show the flash entry is drawn selected, and isFlashOn returns true. If the owner then calls setFlashOn(false) because the device has no flash unit, flashView is deselected right away.

A second example is the switch entry. The owner calls setSwitchCameraEnabled(false). switchCameraView becomes disabled with alpha 0.4, and a tap on it calls nothing and leaves the popup open. After setSwitchCameraEnabled(true), the alpha returns to 1 and a tap calls onSwitchCamera and dismisses, exactly as today. The default is enabled, so callers that never touch the new setter see no change in the switch entry at all.

Some things need care. The comment in onClick claims that without a listener a tap only closes the popup. That stops being true for the two toggles, because the local state now flips too, so the comment has to say so. The file's header comment describes the class as a popup that forwards taps and closes, and says callers only set the listener and call show. It should mention that the menu now reflects and tracks camera state. The show method, the window setup and the dismiss() at the end of onClick stay untouched, so positioning and closing behave as before.

A test should pin down the following, probably with a Robolectric-style activity context because of the Activity cast in the constructor. A new popup reports both toggles off and switching enabled, and its views match. A click on the flash entry flips isFlashOn, selects flashView, calls onFlash exactly once and dismisses. The same holds for the face filter. A second click flips the state back. The setters override the locally flipped state. With switching disabled, the switch entry is not enabled and a tap on it calls no listener method. Clicks with no listener set still toggle state and dismiss without throwing.

Nothing here touches stored data or any protocol. The state lives only as long as the popup instance, which is probably what the owning screen wants, because that screen re-derives flash and camera state from the camera itself anyway.

@@ -2,7 +2,9 @@
  * Popup menu with three camera actions that forwards each tap to an optional OnActionListener and
  * then closes. The constructor inflates the layout, routes the three views' clicks to onClick, and
  * sets up a wrap-size, focusable, transparent popup. Callers set the listener and call show with
- * an anchor view.
+ * an anchor view. The menu also reflects camera state: the flash and face filter entries are
+ * drawn selected while on, and the switch camera entry can be disabled. Taps flip the two
+ * toggles locally; callers may override them with the setters.
  */
 package com.evrinor.widget;
 
@@ -26,6 +28,9 @@
     private TextView flashView;
     private TextView switchCameraView;
     private OnActionListener listener;
+    private boolean flashOn;
+    private boolean faceFilterOn;
+    private boolean switchCameraEnabled = true;
 
     public ActionPop(Context context) {
         this.context = context;
@@ -39,6 +44,7 @@
         faceFilterView.setOnClickListener(this);
         flashView.setOnClickListener(this);
         switchCameraView.setOnClickListener(this);
+        refreshState();
 
         ((Activity) context).getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -62,12 +68,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_face_filter:
-                // The listener is optional; without one the tap only closes the popup.
+                // The toggle flips locally so the next show matches the tap; the listener is
+                // optional, and without one the tap only flips the state and closes the popup.
+                faceFilterOn = !faceFilterOn;
+                refreshState();
                 if (null != listener) {
                     listener.onFaceFilter();
                 }
                 break;
             case R.id.tv_flash:
+                flashOn = !flashOn;
+                refreshState();
                 if (null != listener) {
                     listener.onFlash();
                 }
@@ -89,6 +100,51 @@
     }
 
     /**
+     * Marks the flash entry as on or off. The camera owner is the source of truth and may
+     * correct the state flipped by a tap, e.g. when the device has no flash unit.
+     */
+    public void setFlashOn(boolean flashOn) {
+        this.flashOn = flashOn;
+        refreshState();
+    }
+
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
+    /**
+     * Marks the face filter entry as on or off.
+     */
+    public void setFaceFilterOn(boolean faceFilterOn) {
+        this.faceFilterOn = faceFilterOn;
+        refreshState();
+    }
+
+    public boolean isFaceFilterOn() {
+        return faceFilterOn;
+    }
+
+    /**
+     * Enables or disables the switch camera entry. A disabled entry is greyed out and ignores
+     * taps, so the popup stays open.
+     */
+    public void setSwitchCameraEnabled(boolean enabled) {
+        this.switchCameraEnabled = enabled;
+        refreshState();
+    }
+
+    public boolean isSwitchCameraEnabled() {
+        return switchCameraEnabled;
+    }
+
+    private void refreshState() {
+        faceFilterView.setSelected(faceFilterOn);
+        flashView.setSelected(flashOn);
+        switchCameraView.setEnabled(switchCameraEnabled);
+        switchCameraView.setAlpha(switchCameraEnabled ? 1f : 0.4f);
+    }
+
+    /**
      * Callback for the three menu actions; at most one method is called per tap.
      */
     public interface OnActionListener {
